The ad tests wait in bare loops, and those waits are weak in two ways. When one times out, the only failure is a plain assertion error from the step limit. It does not say which wait got stuck or what callbacks had arrived. Some waits also measure the events string by its length. In the banner/splash/flow test, a single error entry is long enough to end the wait for three loads. The waits should check exactly what they claim, and a stuck wait should name itself and show the events logged so far. The final expectations must stay as they are.

Both tests follow one pattern: start some ads, then spin in `while (...) step();` until a condition holds, then assert. `step()` asserts `steps++ < 400`, idles the paused main looper for 50 ms and sleeps 20 ms. The counter lives on the instance, so the 400 steps are a budget for the whole test, not for each loop. When the budget runs out, `assertTrue` throws an AssertionError with no message. The stack trace points into `step()`, and the line of the caller only says which loop was running. It does not say what that loop was waiting for, which callbacks had arrived, or how many items were in `loaded`. For a test that talks to a local server on port 8720 through real threads, that is exactly the information I would want.

The second weakness is how some waits read `events`. The first wait in `adsShowTheirPicturesAndReportTheirClose` is `while (events.length() < 15)`, and the comment explains it as three "load;" entries of five characters. The next wait uses `events.length() < 20` for four loads. Length is only a proxy. `onLoadError` appends `error.getErr() + " " + error.getMsg() + ";"`, and the other test shows the server can answer with "40001 posId is empty;", which is 21 characters. Suppose the splash ad failed with an entry like that while the other ads were still loading. The first loop would end at once, and the test would go on to `loaded.get(1)` with a list that may hold nothing. That fails with an IndexOutOfBoundsException or a ClassCastException far from the cause.

The Timer- wait has a similar problem. It calls `toString()` on the whole map from `Thread.getAllStackTraces()`, splits that text on "Timer-" and compares the piece count with 2. That works, but it counts text and not threads. It also needs the "split yields n+1 pieces" comment to be readable at all.

My plan is to make each wait a call that carries a description and a condition. I add a small private interface, `Condition`, with one method `holds()` that may throw, because conditions such as `playing(0)` read views and list items. `waitFor(String what, Condition condition)` loops `while (!condition.holds()) step(what);`. `step` gains the description parameter. Its limit message reads "Timed out waiting for " plus the description, then the events string in quotes and `loaded.size()`. The limit stays `steps++ < 400`, so the shared budget and the roughly 20 s bound stay the same. So do the 50 ms idle and the 20 ms sleep. Only the message is new.

I considered keeping the loops and giving `step()` a message that only prints `events`. That would help a little but still not say which wait was stuck. Both tests have several waits that look alike in the log, so the description is the useful part. I also considered `java.util.concurrent.Callable<Boolean>` instead of my own interface. It would need an import and unboxing at every call, and a one-method interface inside the test class is clearer. Since nothing outside the class uses these helpers, all of them stay private.

To count loads exactly I add `count(String entry)`. It walks `events` with `indexOf`, stepping past each match, and returns how many whole occurrences it found. I use `indexOf` rather than `split`, so the entry text is never treated as a regular expression. The first wait then becomes `count("load;") >= 3` and the second becomes `count("load;") >= 4`. The flow listener calls `onLoad(List)`, which adds the list and calls `onLoad()` once, so the flow ad contributes exactly one "load;" however many items it returns. That matches the comment's count of three loads before the interstitial starts.

Take events equal to "load;40001 posId is empty;". Today the length is 26, which is not below 15, so the loop exits with only one real load. Under the new condition `count("load;")` is 1, so the wait keeps stepping. If no more loads arrive, it fails at the limit with "Timed out waiting for banner, splash and flow loads; events: "load;40001 posId is empty;", loaded: 0". Now take events equal to "load;load;load;". Old and new conditions both accept it, since the length is 15 and the count is 3. So a good run behaves the same.

For the thread check I add `timerThreads()`. It iterates over `Thread.getAllStackTraces().keySet()` and counts threads whose name starts with "Timer-". That is the default name a `java.util.Timer` gives its thread, and the old split was looking for the same text. The old loop kept stepping while the split gave more than 2 pieces, meaning two or more matches. The new condition ends the wait only when `timerThreads() < 2`, which is the same bound. I rewrite the comment above that wait, because the sentence about split pieces no longer applies.

Each loop condition has to be negated carefully, since `while (!x) step()` becomes `waitFor(..., () -> x)`. `while (loaded.size() < 6 || dialog.getVisibility() != View.VISIBLE)` turns into `loaded.size() >= 6 && dialog.getVisibility() == View.VISIBLE`. `while (loaded.isEmpty() || !playing(0))` becomes `!loaded.isEmpty() && playing(0)`, keeping the short-circuit that protects `playing(0)` from an empty list. The close wait keeps the exact `endsWith("load;load;load;load;close flow_1 2;close inter_1 1;")` string. The error wait keeps `!events.isEmpty()`, because any first entry ends it, and the assertion on `txtLoadError` right after it checks the text. The wait for drawables keeps all four parts: the load count, the container's first child, the flow picture and `imageShakeHand`.

The page-1 wait needs one extra guard. Its old condition called `playing(1)` at once. If only one draw item had arrived when the scroll started, `loaded.get(1)` would throw instead of waiting. I put `loaded.size() > 1 &&` in front, so the wait keeps stepping in that case. A real failure then shows up as a named timeout. This only removes a crash path. The condition still requires page 1 playing, page 0 not playing and fewer than two timers.

Variables used inside the lambdas, such as `flowView` and `dialog`, are assigned once, so they are effectively final and capture cleanly. `container` and `loaded` are fields and need nothing special. The file already uses `java.time.Duration`, so it compiles at Java 8 or later, where lambdas are available.

The last assertion of the draw test joins `events`, `activity.isFinishing()` and `playing(2)` into one string compared with "40001 posId is empty;load;load;true false". If it fails, the diff shows three facts run together. I split it into an exact `assertEquals` on "40001 posId is empty;load;load;" for events, then `assertTrue` with a message for `isFinishing()`, then `assertTrue` with a message for `!playing(2)`. That checks the same three facts exactly as strictly, and the existing comment still describes them. No check is dropped. The first test's `assertEquals(600, ...)` and final `assertEquals(2, container.getChildCount())` stay as they are.

The class comment at the top describes `step` as the thing that advances the looper. I update it to say the tests wait through `waitFor`, which names each wait, and that hitting the step limit fails with that name and the events so far. I also reword the two inline comments in the first test that describe its first two loops, since the one explaining the 15 character length would be wrong after the change.

A test of these helpers would pin down a few things. A run where an error entry arrives before the loads must not get past the first wait. A stuck wait must fail with its own description in the message. A healthy run must still reach the same final assertions with the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the ads against a local HTTP server on port 8720 and log every
- * callback as text in events. Each test then waits for the expected strings and views. step
- * advances the paused main looper and gives download threads real time, so each wait ends either
- * on success or at the step limit.
+ * callback as text in events. Each test then waits for the expected strings and views through
+ * waitFor, which names what it waits for. Every step advances the paused main looper and gives
+ * download threads real time, so each wait ends either on success or at the step limit, where the
+ * test fails with that name and the events logged so far.
  */
 package com.dormelor.sdk.api;
 
@@ -94,9 +95,46 @@
         events += "close " + msg + ";";
     }
 
-    private void step() throws Exception {
+    /**
+     * A state that waitFor polls after every step; it may read views and loaded data.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Steps until the condition holds. The step limit counts across all waits of a test, so a
+     * test that gets stuck anywhere fails with the description of the wait it was in.
+     */
+    private void waitFor(String what, Condition condition) throws Exception {
+        while (!condition.holds()) step(what);
+    }
+
+    /**
+     * Counts whole entries such as "load;" in events, so an error entry of any length never
+     * passes for a load.
+     */
+    private int count(String entry) {
+        int n = 0;
+        for (int at = events.indexOf(entry); at >= 0; at = events.indexOf(entry, at + entry.length())) n++;
+        return n;
+    }
+
+    /**
+     * Counts live threads named Timer-, the default name of java.util.Timer threads.
+     */
+    private int timerThreads() {
+        int n = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-")) n++;
+        }
+        return n;
+    }
+
+    private void step(String what) throws Exception {
         // At most 400 steps, about 20 s of looper time, before the test fails instead of hanging.
-        assertTrue(steps++ < 400);
+        assertTrue("Timed out waiting for " + what + "; events: \"" + events + "\", loaded: " + loaded.size(),
+                steps++ < 400);
         // Runs posted main-thread work such as onPostExecute, while the real sleep lets network
         // threads make progress.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -122,9 +160,10 @@
         FnSplash.getInstance().loadAd(activity, "splash_1", this);
         // 300 dp at xhdpi (density 2) gives the 600 px checked below.
         FnFlow.getInstance().setWidthDp(300);
-        // The loop below waits for three "load;" entries of 5 characters each, 15 in all.
+        // The wait below counts three "load;" entries, one per ad, so an error entry cannot stand
+        // in for a load.
         FnFlow.getInstance().loadAd(activity, "flow_1", 2, this);
-        while (events.length() < 15) step();
+        waitFor("banner, splash and flow loads", () -> count("load;") >= 3);
         FnSplash.getInstance().show(container);
         // Index 1 is the second flow ad, which the test server titles "flow_1 2"; that title
         // reappears in its close event.
@@ -134,14 +173,16 @@
         container.addView(flowView);
         assertEquals(600, flowView.getChildAt(0).getLayoutParams().width);
         FnInterstitial.getInstance().loadAd(activity, "inter_1", this);
-        // The loop waits for a fourth load and for drawables in the container's first child, the
-        // flow picture and imageShakeHand.
-        while (events.length() < 20 || !shows(container.getChildAt(0)) || !shows(flowView.getChildAt(0))
-                || !shows(container.findViewById(R.id.imageShakeHand))) step();
+        // The wait covers a fourth load and drawables in the container's first child, the flow
+        // picture and imageShakeHand.
+        waitFor("the fourth load and the pictures",
+                () -> count("load;") >= 4 && shows(container.getChildAt(0)) && shows(flowView.getChildAt(0))
+                        && shows(container.findViewById(R.id.imageShakeHand)));
         // Child 2 is the close label; clicking it removes the flow view and reports its title.
         flowView.getChildAt(2).performClick();
         ShadowDialog.getLatestDialog().cancel();
-        while (!events.endsWith("load;load;load;load;close flow_1 2;close inter_1 1;")) step();
+        waitFor("the flow and interstitial close events",
+                () -> events.endsWith("load;load;load;load;close flow_1 2;close inter_1 1;"));
         assertEquals(2, container.getChildCount());
     }
 
@@ -156,23 +197,25 @@
         page.setShowFlow(true);
         page.setFlowId("flow_2");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DrawVideoFragment()).commitNow();
-        while (events.isEmpty()) step();
+        waitFor("the load error for the empty posId", () -> !events.isEmpty());
         assertEquals("posId is empty", ((TextView) view(R.id.txtLoadError)).getText());
         page.setPosId("draw_1");
         view(R.id.txtLoadError).performClick();
         assertEquals(View.GONE, view(R.id.loadError).getVisibility());
-        while (loaded.isEmpty() || !playing(0)) step();
+        waitFor("page 0 to play", () -> !loaded.isEmpty() && playing(0));
         // Once page 0 plays, the reward progress is expected to be visible.
         assertEquals(View.VISIBLE, view(R.id.reward_progress).getVisibility());
         RecyclerView pager = (RecyclerView) view(R.id.recycler_view);
-        // After the scroll, the loop waits until only page 1 plays and fewer than two threads
-        // named Timer- exist; split yields n+1 pieces for n matches.
+        // After the scroll, the wait lasts until a second page has loaded, only page 1 plays and
+        // fewer than two threads named Timer- are alive.
         pager.smoothScrollToPosition(1);
-        while (!playing(1) || playing(0) || Thread.getAllStackTraces().toString().split("Timer-").length > 2) step();
+        waitFor("page 1 alone to play with at most one timer",
+                () -> loaded.size() > 1 && playing(1) && !playing(0) && timerThreads() < 2);
         pager.smoothScrollToPosition(2);
-        // The loop waits for at least six loaded items and for the reward dialog to appear.
+        // The wait lasts until at least six items have loaded and the reward dialog appears.
         View dialog = view(R.id.dialogReward);
-        while (loaded.size() < 6 || dialog.getVisibility() != View.VISIBLE) step();
+        waitFor("six loaded items and the reward dialog",
+                () -> loaded.size() >= 6 && dialog.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.reward_progress).getVisibility());
         dialog.performClick();
         view(R.id.layout_red).performClick();
@@ -182,6 +225,8 @@
         controller.destroy();
         // Expected: one 40001 error, two loads, an activity that is finishing after destroy, and
         // page 2 no longer playing.
-        assertEquals("40001 posId is empty;load;load;true false", events + activity.isFinishing() + " " + playing(2));
+        assertEquals("40001 posId is empty;load;load;", events);
+        assertTrue("activity finishing after destroy", activity.isFinishing());
+        assertTrue("page 2 stopped after destroy", !playing(2));
     }
 }
